In the verification screen, the same short toast call is written out three times and the same event-collecting effect is also repeated three times. The length of the SMS code is stated once in the check and again in the message text, so the two can drift apart. The rule that masks the phone number sits inside the layout code. Please tidy this so that each of these is stated once and the screen body reads as a plain description of the page. Everything the user sees, and when it happens, must stay exactly as it is now.

VerificationOperationScreen currently does several small jobs inline. It opens three LaunchedEffect(Unit) blocks, and each one collects a single flow of loginViewModel. It calls Toast.makeText with Toast.LENGTH_SHORT and show() in three places: for UiEffect.ShowToast, for the "账号已注销" notice and for the code-length warning. It also builds a Regex and runs the phone replacement inside the argument of a Text.

None of this is wrong in its results, but the repetition hides what differs. In the three effects, only the flow and the reaction to it vary, while the LaunchedEffect and collect wrapping is identical. In the toasts, only the message varies. A reader has to compare the blocks to be sure that no duration or effect key is different, and a later change to either would have to be made three times.

The code length is a slightly different case. The confirm handler compares smsCode.length with 6, and the message "请输入6位短信验证码" repeats the digit inside a string. If the server side ever moved to another length, it would be easy to change the comparison and leave the message behind. I want one constant, SMS_CODE_LENGTH, to feed both the condition and the text.

For the effects I add a private composable, CollectEvents, which takes a Flow and a handler and does the collecting inside LaunchedEffect(Unit). The three call sites then contain only the reaction: show the message, set showCaptcha to true, or show the notice and call onBack. An alternative is to launch all three collectors from one LaunchedEffect, but that needs explicit child coroutines, because a collect on a hot flow normally does not return. It would also tie the collectors together, so that a failure in one cancels the others through their shared parent inside the effect. Keeping one effect per flow preserves the present structure.

The key of that effect deserves care. Keying on the flow looks more idiomatic for a general helper, but I do not know how the view model exposes these properties. If one of them has a getter that wraps a channel on each read, a key on the flow would restart collection on every recomposition and could lose events. With Unit the collector starts once when the screen enters composition and is cancelled when it leaves, as it does today, so I keep Unit and say so in the comment on the helper.

Because the key is Unit, the handler that runs is the one from the first composition. That is also how the present blocks behave: the lambda passed to LaunchedEffect captures context and onBack when the effect first starts, and a later onBack is not picked up. I could wrap the handler in rememberUpdatedState, but that would be a change of behaviour, however small, and this task asks for none. The showCaptcha handler is unaffected either way, since it writes to the same remembered state object.

One small difference is that each flow property is now read as an argument during composition, where today it is read inside the effect. For an ordinary property this has no visible consequence, and since the key is Unit, a value read on a later recomposition is simply not used. It is worth checking that the three properties are declared as Flow or one of its subtypes, which is very probably so, given that they are collected with a lambda.

The toast helper is an extension on Context, showShortToast, and it takes a CharSequence. The two fixed texts are strings, and the message of UiEffect.ShowToast is probably a String as well, although Toast.makeText also has an overload for a resource id, so the declared type should be confirmed. I keep the LENGTH_SHORT duration inside the helper and put it in the name, so that nobody has to open the helper to know how long the message stays up.

The masking becomes maskPhone, with its pattern held in a private top-level value. At present the Regex is constructed every time that Text call runs in composition, so moving it out also avoids compiling the same pattern again, though the main gain is that the layout line says what it does. The explanation of the rule moves next to the function. For 12345678901 the present expression gives 123****8901, and maskPhone gives the same, because the pattern and the replacement "$1****$2" are carried over character for character. An input such as 12345 has no run of eleven digits and comes back unchanged in both versions.

For the confirm button, take a typed code of 12345. Today its length of 5 is not equal to 6, so the toast reads "请输入6位短信验证码" and cancelAccount is not called. With the constant, the comparison is still against 6 and the template produces the same text. With 123456 and a fromType equal to FROM_TYPE_CANCEL_ACCOUNT, the check passes and loginViewModel.cancelAccount(phone, smsCode) is called, before and after. I leave the else-if branch as it stands, so any other fromType still does nothing.

All the new declarations are private to the file, and the signature of VerificationOperationScreen does not change. The generated Hilt code refers only to VerificationOperationActivity by name, and that class keeps its name and its members. The only other requirements are two imports, Context for the extension receiver and Flow for the parameter of CollectEvents. Flow comes from the coroutines library that the effects already rely on.

A test should pin down the parts that could slip unnoticed. A Compose test can pass 12345678901 and look for the prompt ending in 123****8901, and then pass a short number and see it unmasked. It can type five characters, tap the confirm button and verify that cancelAccount is not called, then type six and verify one call. Finally, it should emit one cancelAccountEvent after a few recompositions and check that onBack runs exactly once, which guards the key of the shared effect.

@@ -9,6 +9,7 @@
  */
 package cn.cylemex.user.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
@@ -51,6 +52,7 @@
 import cn.cylemex.user.ui.viewmodel.LoginViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 
 /**
  * 验证绑定手机号后执行操作的页面。from_type 指定操作（目前仅 4：注销账号），phone 为绑定的手机号。
@@ -90,6 +92,34 @@
     }
 }
 
+/** 短信验证码位数 */
+private const val SMS_CODE_LENGTH = 6
+
+/** 十一位手机号：前三位和后四位分组保留，中间四位隐藏 */
+private val PHONE_NUMBER_REGEX = Regex("(\\d{3})\\d{4}(\\d{4})")
+
+// Masks the middle four of eleven digits: 12345678901 is shown as 123****8901. Every
+// eleven-digit run is masked, and a phone with no such run is returned unchanged.
+private fun maskPhone(phone: String): String =
+    phone.replace(PHONE_NUMBER_REGEX, "$1****$2")
+
+private fun Context.showShortToast(message: CharSequence) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * 在页面存续期间收集一次性事件，并逐个交给 onEvent 处理。
+ */
+@Composable
+private fun <T> CollectEvents(events: Flow<T>, onEvent: (T) -> Unit) {
+    // Keyed on Unit, so each collector starts once when the screen enters composition and is
+    // cancelled when it leaves, not on recomposition. The flow and handler of the first
+    // composition stay in use.
+    LaunchedEffect(Unit) {
+        events.collect { event -> onEvent(event) }
+    }
+}
+
 /**
  * 短信验证码与登录相同：先拖动滑块（图形验证码），通过后服务端发送短信。
  */
@@ -103,24 +133,16 @@
     var showCaptcha by remember { mutableStateOf(false) }
     val downCount by loginViewModel.downCount.collectAsState()
 
-    // Keyed on Unit, so each collector starts once when the screen enters composition and is
-    // cancelled when it leaves, not on recomposition.
-    LaunchedEffect(Unit) {
-        loginViewModel.uiEffect.collect { effect ->
-            if (effect is UiEffect.ShowToast) {
-                Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
-            }
+    CollectEvents(loginViewModel.uiEffect) { effect ->
+        if (effect is UiEffect.ShowToast) {
+            context.showShortToast(effect.message)
         }
     }
-    LaunchedEffect(Unit) {
-        // Only raises the flag; the dialog below appears on the next recomposition.
-        loginViewModel.captchaReadyEvent.collect { showCaptcha = true }
-    }
-    LaunchedEffect(Unit) {
-        loginViewModel.cancelAccountEvent.collect {
-            Toast.makeText(context, "账号已注销", Toast.LENGTH_SHORT).show()
-            onBack()
-        }
+    // Only raises the flag; the dialog below appears on the next recomposition.
+    CollectEvents(loginViewModel.captchaReadyEvent) { showCaptcha = true }
+    CollectEvents(loginViewModel.cancelAccountEvent) {
+        context.showShortToast("账号已注销")
+        onBack()
     }
 
     if (showCaptcha) {
@@ -143,10 +165,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Masks the middle four of eleven digits: 12345678901 is shown as 123****8901. Every
-            // eleven-digit run is masked, and a phone with no such run is shown unchanged.
             Text(
-                text = "请验证绑定的手机号 " + phone.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2"),
+                text = "请验证绑定的手机号 " + maskPhone(phone),
                 color = appTheme.textPrimary,
                 fontSize = 15.sp
             )
@@ -177,8 +197,8 @@
             LoginButton(
                 text = "确认注销",
                 onClick = {
-                    if (smsCode.length != 6) {
-                        Toast.makeText(context, "请输入6位短信验证码", Toast.LENGTH_SHORT).show()
+                    if (smsCode.length != SMS_CODE_LENGTH) {
+                        context.showShortToast("请输入${SMS_CODE_LENGTH}位短信验证码")
                     } else if (fromType == VerificationOperationActivity.FROM_TYPE_CANCEL_ACCOUNT) {
                         loginViewModel.cancelAccount(phone, smsCode)
                     }
